The runtime-permission helper for recording audio repeats itself. The system request with its request code is spelled out twice, once in the direct path and once in the rationale object, even though the result handler only accepts that one code. The denial handling sits inside a nested block and hinges on a negated condition. The weak reference is created without a type. The behaviour is right, but any change to the request or the denial logic has to be repeated by hand. I want each decision made in one place, with exactly the same calls to the fragment as today.

Today the helper has three entry points into the fragment's permission flow. `requestRecordAudio` records at once, shows a rationale, or asks the system. `onRequestPermissionsResult` interprets the answer. The private `RecordAudioPermissionRequest` lets the rationale go on to the system request or back out. The call `requestPermissions(PERMISSIONS, REQUEST_CODE)` appears once in `requestRecordAudio` and again in `proceed`. The result handler only acts when `requestCode == REQUEST_CODE`, so both request sites must keep using the same array and the same code. Nothing in the code enforces that today except the two copies happening to match.

The result handler also wraps its whole body in the request-code check, so the real logic sits one level deeper than it needs to. Inside, the denial branch is written as `else if(!shouldShowRequestPermissionRationale(...))` leading to `showNeverAskForCamera`, with a trailing `else` for `showDeniedForCamera`. Reading it means undoing a negation to see that "the system would still show a rationale" means the user merely denied, and "it would not" means they chose never to be asked again.

I plan to add one private static method that performs the system request for a fragment. The direct path and `proceed` will both call it, so the array and code live in a single call next to the check that reads them back. I considered moving only the code into a shared constant, but it already is one. The duplication is the whole call, so the call is what gets shared.

For the result handler I will invert the request-code check into an early return and move the denial decision into a second private static method. That method asks the rationale question positively: when a rationale would still be shown, it reports `showDeniedForCamera`, and otherwise `showNeverAskForCamera`. The branches are swapped against today's negated form, so each outcome is the same. I thought about letting `cancel` use this denial method too. That would change behaviour, because today `cancel` always calls `showDeniedForCamera` and never the never-ask message. So `cancel` keeps its single call.

In the inner class, `proceed` and `cancel` each fetch the fragment, return early on null and then make one call. I will reduce each to a single null-guarded call, with `proceed` going through the new request method. The constructor currently builds a raw `WeakReference`, which compiles only with an unchecked warning. I will give it the type argument `CorrectHomeworkFragment` explicitly rather than use the diamond, which matches the file's explicit style. The comment about the reference being weak, and about `proceed` and `cancel` doing nothing once the fragment is gone, stays true.

The fragment is the only caller. It passes itself to `requestRecordAudio` and forwards its `requestCode` and `grantResults` to `onRequestPermissionsResult`. Neither signature changes and the new methods are private, so the fragment needs no change. The class comment still holds: the system is still asked with request code 0, and the result still goes through the same public-to-package method.

Two examples check the mapping. Suppose the fragment forwards request code 0 with grant results of 0, 0 and -1. `verifyPermissions` probably treats that as not all granted. If the system would still show a rationale, the current nested code falls to the final `else` and calls `showDeniedForCamera`. The new code takes the early-return check, fails verification, enters the denial method, sees the positive rationale answer and also calls `showDeniedForCamera`. With the same grants and no rationale, both versions call `showNeverAskForCamera`. For request code 5, the current code skips the outer `if` and does nothing, and the new code returns at once, so again nothing happens.

Edge cases mostly concern ordering. The request-code check must still come before any permission query so that foreign results cost nothing, and the early return keeps that. In `requestRecordAudio` the order of the grant check, the rationale check and the system request stays exactly as it is; only the last branch now calls the shared method. A fragment collected while a rationale is pending still makes `proceed` and `cancel` silent, because both still return without acting when the reference is empty.

A test would drive `onRequestPermissionsResult` with a mock fragment across four cases: a foreign code, full grants, partial grants with a rationale available, and partial grants without one. It should assert exactly one call of `recordAudio`, `showDeniedForCamera` or `showNeverAskForCamera`, or none at all. Another test would capture the `PermissionRequest` given to `showRationale` and check that `proceed` asks the fragment with the same three permissions and code 0 as the direct path. It should also check that `cancel` reports plain denial, and that both are no-ops after the reference is cleared.

@@ -26,23 +26,35 @@
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.showRationale(new CorrectHomeworkPermissions.RecordAudioPermissionRequest(target)  );
         } else {
-            target.requestPermissions( PERMISSIONS, REQUEST_CODE);
+            askSystem(target);
         }
     }
 
     static void onRequestPermissionsResult(CorrectHomeworkFragment target, int requestCode, int[] grantResults) {
         // Results for any other request code are ignored, so this must match the code given to
         // requestPermissions.
-        if(  requestCode == REQUEST_CODE) {
-            if(PermissionUtils.verifyPermissions( grantResults)) {
-                target.recordAudio();
-            } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showNeverAskForCamera();
-            } else {
-                target.showDeniedForCamera();
-            }
+        if(requestCode != REQUEST_CODE) {
+            return;
         }
+        if(PermissionUtils.verifyPermissions( grantResults)) {
+            target.recordAudio();
+        } else {
+            reportDenial(target);
+        }
+    }
 
+    private static void askSystem(CorrectHomeworkFragment target) {
+        target.requestPermissions(PERMISSIONS, REQUEST_CODE);
+    }
+
+    private static void reportDenial(CorrectHomeworkFragment target) {
+        // A rationale still being offered means a plain denial; otherwise the user chose never
+        // to be asked again.
+        if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            target.showDeniedForCamera();
+        } else {
+            target.showNeverAskForCamera();
+        }
     }
 
     private static final class RecordAudioPermissionRequest implements PermissionRequest{
@@ -52,25 +64,23 @@
          private RecordAudioPermissionRequest(CorrectHomeworkFragment target) {
             // Weak, so a pending rationale does not keep a gone fragment alive; proceed and cancel
             // then do nothing.
-            fragmentRef = new WeakReference( target);
+            fragmentRef = new WeakReference<CorrectHomeworkFragment>(target);
         }
 
         @Override
         public void proceed() {
-            CorrectHomeworkFragment fragment =  fragmentRef.get();
-            if(fragment == null) {
-                return;
+            CorrectHomeworkFragment fragment = fragmentRef.get();
+            if(fragment != null) {
+                askSystem(fragment);
             }
-            fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
             CorrectHomeworkFragment fragment = fragmentRef.get();
-            if(fragment == null) {
-                return;
+            if(fragment != null) {
+                fragment.showDeniedForCamera();
             }
-            fragment.showDeniedForCamera();
         }
     }
 }
